The photo album screen never offers the take-photo action, even for albums that accept uploads. The album list already passes a can-upload flag for each album, but the screen ignores it and keeps the whole camera flow switched off. The toolbar button, the camera round trip and the "photo sent" feedback toast should all work for albums that allow uploads, and stay hidden for the rest. Cancelled or failed captures should not leave empty image files behind, and a capture that wrote nothing must not reach the send screen.

Right now every part of the upload flow is gated on getLoaderView(), a private method that always returns false. So the toolbar is never injected, createToolbarOptions never adds the take-photo item, the photo-sent BroadcastReceiver is never registered, and onDestroy never unregisters anything. The camera code in onToolbarItemSelected and onActivityResult exists but cannot run. Meanwhile EXTRA_ALBUM_CAN_UPLOAD is declared as a public constant, and the albums list puts album.canUpload under it in the arguments, yet onCreate reads only the id, the event id and the title. The permission comes from the server-side album data, so the fragment should follow it instead of a hard-wired false.

The obvious first step is to read the flag in onCreate into a field, canUpload, next to albumTitle. I default it to false when the argument is missing. That default matters for the other caller, the photo frame screen, which starts this fragment with its own extras bundle. Whether that bundle carries the flag still has to be checked. If it does not, the screen keeps exactly what it shows today, no toolbar and no receiver, so nothing regresses there.

I could simply change getLoaderView() to return the flag and leave every call site alone. I don't, because switching the flow on exposes a real lifecycle bug in how the receiver is handled. The fragment says it is retained (isFragmentRetained returns true), and onDestroyView nulls the views because the fragment outlives them. On a retained fragment, onCreateView runs again after every configuration change, but onCreate and onDestroy run only once. With the present code, each rotation would create and register a new receiver and overwrite the field. onDestroy would then unregister only the last one, leaking the rest and showing duplicate toasts for each broadcast.

There is a second problem. The receiver is registered on getActivity(), which after a rotation is a different activity from the one present in onDestroy. Unregistering it on the new activity would throw because that receiver was never registered there. So I move registration into onCreate, guarded by canUpload, and register on getActivity().getApplicationContext(). onDestroy unregisters from the application context too, which is the same object for the whole process, so registering once and unregistering once now match. The toast inside onReceive also switches from getActivity() to the context parameter. During a configuration change a retained fragment can briefly have no activity, and the application context is always there.

onDestroy now tests photoSentReceiver != null rather than repeating the flag check, then nulls the field after unregistering. That ties unregistration to whether a registration actually happened, not to a condition that only mirrors it. The comment above it claimed the same condition as the registration in onCreateView, which would be false after this change, so it gets rewritten. getLoaderView() has no other uses once the four call sites read canUpload or photoSentReceiver, and because it is private nothing outside the class can depend on it, so it goes away. onCreateView shrinks to the toolbar injection under canUpload, and createToolbarOptions checks the same field.

Turning the flow on also exposes how it handles files. onToolbarItemSelected builds pendingPhotoPath from the current time and creates an empty file at that path before handing its Uri to the camera. If the user cancels, onActivityResult does nothing for a non-OK result, so the zero-byte file stays on disk and pendingPhotoPath keeps pointing at it. If startActivityForResult throws, for example ActivityNotFoundException on a device without a camera app, the catch shows the 106105 toast but leaves the empty file behind as well. While the feature was dead this didn't matter. Once it is live, every abandoned capture would leave an orphan placeholder.

I add one private helper, discardPendingPhoto(). When pendingPhotoPath is set, it deletes the file only if the file exists and has length zero, then clears the field. The zero-length condition is deliberate. A file that holds a real photo is never deleted by this helper, so calling it defensively is safe. It runs in four places: in the catch block when the camera cannot be started, at the start of onRequestPermissions before a new path is chosen (which covers an earlier launch whose result never arrived), in onActivityResult for any result other than RESULT_OK, and in onActivityResult for a RESULT_OK that left the file empty.

The OK path needs one more check. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and pendingPhotoPath could in principle be null if the saved state was lost. Today that case sends both metrics events and opens PhotoSendActivity with an empty or null photo path. I build a File from pendingPhotoPath when it is non-null and treat a null file or a length of zero as a failed capture. That case discards the placeholder and shows the same 106105 error toast the toolbar code already uses when the camera cannot be started, and it sends no metrics, because no photo was actually taken. File.length() returns 0 for a missing file, so one comparison covers both "not written" and "not there".

On a successful capture the existing sequence stays as it is: the two metrics calls with the same arguments, the intent with the title, the string albumGoEventId under the EXTRA_ALBUM_ID key, the photo path and EXTRA_SHOW_TOAST false, and the 51602 toast if the send activity cannot be found. After that I clear pendingPhotoPath, since the path has been handed over and should not survive into the next onSaveInstanceState. I do not call discardPendingPhoto() there, because it would check a file that is known to be non-empty.

To make this concrete, take an album opened from the list with canUpload true. Today the grid shows no toolbar and the user has no way to add a photo. With the change the toolbar appears with the 102103 label, and the receiver is registered once in onCreate. After two rotations there is still exactly one registration, where the present code, once switched on, would hold three. An album with canUpload false looks as it does today.

For the capture path, suppose the toolbar item is tapped and ImageManager.getImagePath returns some path P, and the camera is then cancelled. Today P remains as a 0-byte file and the field still holds P. With the change, onActivityResult gets a result other than RESULT_OK, the file at P is deleted because its length is 0, and the field becomes null. If the camera instead writes a 2 MB image and returns RESULT_OK, the length check passes, the send screen opens with P, and the field is cleared while the image stays on disk for PhotoSendActivity.

I considered leaving registration in onCreateView and unregistering in onDestroyView instead. That would keep the receiver tied to the view. But the toast is feedback about an upload that outlives the screen, and the send activity runs in front of this fragment, which is exactly when the broadcast arrives. Keeping the receiver for the fragment's whole life, on the application context, means the toast still shows when the user is back on the grid.

A test should pin down several things. With EXTRA_ALBUM_CAN_UPLOAD absent or false, no toolbar is injected and no receiver is registered, and onDestroy does not throw. With the flag true, repeated view recreation leaves one registration and destroy removes it. A non-OK result deletes a zero-length placeholder but never a non-empty file. A RESULT_OK with an empty file shows the error toast and starts no activity. A RESULT_OK with a real file starts PhotoSendActivity with the unchanged extras and leaves pendingPhotoPath null, so the saved state afterwards holds no path.

@@ -73,6 +73,12 @@
 	private String albumTitle;
 
 	/**
+	 * Whether the album accepts photos from users, read from EXTRA_ALBUM_CAN_UPLOAD. It decides
+	 * both the take-photo toolbar item and the photo-sent receiver.
+	 */
+	private boolean canUpload;
+
+	/**
 	 * File the camera writes into. It is saved in onSaveInstanceState and restored in onCreate,
 	 * because the activity can be recreated while the camera app is in front, and onActivityResult
 	 * still needs the path.
@@ -93,9 +99,24 @@
 		albumId = getArguments().getInt(EXTRA_ALBUM_ID, -1);
 		albumGoEventId = getArguments().getString(EXTRA_ALBUM_GOEVENT_ID);
 		albumTitle = getArguments().getString(EXTRA_ALBUM_TITLE);
+		// A missing flag means the album does not accept uploads.
+		canUpload = getArguments().getBoolean(EXTRA_ALBUM_CAN_UPLOAD, false);
 
 		if (savedInstanceState != null) {
 			pendingPhotoPath = savedInstanceState.getString(EXTRA_PENDING_PHOTO_PATH);
+		}
+
+		if (canUpload) {
+			// Registered once per fragment instance on the application context: the fragment is
+			// retained, so onCreateView runs again after each configuration change while onCreate
+			// and onDestroy run only once, and the activity may change in between.
+			photoSentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					GCToastUtils.showShortToast(context, intent.getStringExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_SENT_FEEDBACK_TEXT"), "DEFAULT_BACKGROUND");
+				}
+			};
+			getActivity().getApplicationContext().registerReceiver(photoSentReceiver, new IntentFilter("com.allevan.android.goevent.modules.photos.actions.ACTION_PHOTO_SEND"));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -125,19 +146,9 @@
 		// later replace it.
 		statefulView.setState(StatefulView.STATE_LOADING);
 
-		// Toolbar with the take-photo button, only when photo upload is enabled
-		if (getLoaderView()) {
+		// Toolbar with the take-photo button, only when the album accepts uploads
+		if (canUpload) {
 			new GCToolbar(getActivity(), this).inject(rootView);
-		}
-
-		if (getLoaderView()) {
-			photoSentReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					GCToastUtils.showShortToast(getActivity(), intent.getStringExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_SENT_FEEDBACK_TEXT"), "DEFAULT_BACKGROUND");
-				}
-			};
-			getActivity().registerReceiver(photoSentReceiver, new IntentFilter("com.allevan.android.goevent.modules.photos.actions.ACTION_PHOTO_SEND"));
 		}
 
 		return rootView;
@@ -203,7 +214,7 @@
 	/* Upload button */
 	@Override
 	public void createToolbarOptions(GCToolbar toolbar) {
-		if (getLoaderView()) {
+		if (canUpload) {
 			toolbar.addItem("gd_action_bar_take_photo", R.id.action_bar_export, GOTextManager.from(getContext()).getString(102103));
 		}
 	}
@@ -215,6 +226,10 @@
 				PermissionHelper.with(getActivity()).checkCameraPermission(new PermissionHelper.SimpleRequestPermissionListener() {
 					@Override
 					public void onRequestPermissions() {
+						// An earlier capture whose result never arrived may have left an empty
+						// placeholder behind.
+						discardPendingPhoto();
+
 						long ts = System.currentTimeMillis();
 						// The path is built from the current time in milliseconds and kept in a
 						// field until the camera returns.
@@ -236,6 +251,7 @@
 							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 							startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
 						} catch (Exception e) {
+							discardPendingPhoto();
 							GCToastUtils.showShortToast(getContext(), GOTextManager.from(getContext()).getString(106105), "ERROR_DEFAULT");
 						}
 					}
@@ -250,9 +266,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_TAKE_PICTURE:
-				// Only a confirmed capture sends the two metrics events and opens the send screen.
-				// A cancelled capture does nothing.
-				if (resultCode == Activity.RESULT_OK) {
+				// Only a confirmed capture that actually wrote the file sends the two metrics events
+				// and opens the send screen. A cancelled capture only removes the empty placeholder.
+				File photoFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
+				if (resultCode != Activity.RESULT_OK) {
+					discardPendingPhoto();
+				} else if (photoFile == null || photoFile.length() == 0) {
+					// Some camera apps report success without writing to EXTRA_OUTPUT.
+					discardPendingPhoto();
+					GCToastUtils.showShortToast(getContext(), GOTextManager.from(getContext()).getString(106105), "ERROR_DEFAULT");
+				} else {
 					GOMetricsManager.from(getContext()).sendEvent("user_photo", "take", albumGoEventId, null);
 					Bundle params = new Bundle();
 					params.putString("event_type", "photo");
@@ -270,6 +293,8 @@
 					} catch (ActivityNotFoundException e) {
 						GCToastUtils.showShortToast(getContext(), txtMgr.getString(51602), "ERROR_DEFAULT");
 					}
+					// The path has been handed over; it must not be restored into a later capture.
+					pendingPhotoPath = null;
 				}
 				break;
 			default:
@@ -400,15 +425,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Uses the same condition as the registration in onCreateView, so a receiver is
-		// unregistered only if one was registered.
-		if (getLoaderView()) {
-			getActivity().unregisterReceiver(photoSentReceiver);
-		}
-	}
-
-	private boolean getLoaderView() {
-		return false;
+		// The receiver exists only if onCreate registered it, on the same application context.
+		if (photoSentReceiver != null) {
+			getActivity().getApplicationContext().unregisterReceiver(photoSentReceiver);
+			photoSentReceiver = null;
+		}
+	}
+
+	/**
+	 * Forgets pendingPhotoPath and deletes its file when the camera left it empty, so cancelled or
+	 * failed captures do not leave placeholder files behind. A file that holds a photo is kept.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoPath != null) {
+			File f = new File(pendingPhotoPath);
+			if (f.isFile() && f.length() == 0) {
+				f.delete();
+			}
+			pendingPhotoPath = null;
+		}
 	}
 
 }
